The invite-code screen only submits when the 确定 button is tapped. Pressing the keyboard's enter or action key in the input box does not submit. Instead it most likely starts a new line inside the box. That newline then ends up in the code that the confirm handler reads.

Typing a code and pressing enter should submit it exactly as tapping 确定 does, through the same handler. The box should stay a single line so no line break can get into the code. The button and the other two buttons should behave as they do now.

Today `buildLayout` creates `inviteCodeInput`, sets its position, gives its inner edit text the id 1, sets a scaled width and a height of -2, and does nothing more to it. `setupListeners` binds only the back, hidden and confirm buttons, each through its own listener class built with this activity. The only way to submit a code is to tap `confirmButton`. From how the program uses it, that button's `InviteConfirmClickListener` reads the code with `activity.inviteCodeInput.getEditText().getText().toString()`.

Nothing configures the edit text for the keyboard. That edit text is probably a plain `EditText`, since its text is read through `getText()`. In that case it is multi-line by default, and enter inserts a line break. The height of -2 lets the box grow to hold it.

Take an example. A user types `ABC123` and presses enter, then taps 确定. Under the present lines the listener probably reads `ABC123` followed by a newline, which is not the code the user meant. The keyboard also offers no "done" action, so the natural gesture of finishing with enter does nothing useful.

After the change, the same input submits `ABC123` straight away, with no newline, because enter no longer edits the text. Tapping 确定 still works exactly as before.

The fix has two halves, and I keep each where the file already puts that kind of work. Appearance and behaviour of widgets are set in `buildLayout`. There, right after the id is set, I make the edit text single-line and set its IME action to `EditorInfo.IME_ACTION_DONE`. With that, enter can no longer insert a newline, and the soft keyboard shows a done key. Handlers are attached in `setupListeners` through `bind…` methods, so I add a fourth bind method for the input. It installs a `TextView.OnEditorActionListener` on the edit text and is called after `bindConfirmButton()`.

For the submission itself, I considered reading the text and repeating the confirm logic in the activity. I rejected that because it would duplicate what `InviteConfirmClickListener` does and could drift from it. Instead the editor action triggers a click on the confirm button's view, `confirmButton.getView().performClick()`. That is the same call the tests already use to fire a widget's click listener. This way keyboard and button go through one handler, and whatever the confirm listener does stays in one place. I wrap this in a small public method so the intent reads clearly. It also gives tests a direct entry point that does not depend on faking editor actions.

Edge cases sit mostly in the editor action callback. A soft keyboard reports `IME_ACTION_DONE` with a possibly null event. A hardware keyboard or some IMEs instead deliver `KEYCODE_ENTER` events, usually both a down and an up for one press. If I submitted on every enter event, one press would submit twice. So the callback swallows enter events that are not `ACTION_DOWN` and returns true without doing anything. It submits on `IME_ACTION_DONE` or on an enter key-down. For any other action id it returns false, so the framework keeps its default handling.

I check for a null event before reading its key code. The event is allowed to be null for IME actions, and reading it unchecked would crash on the ordinary soft-keyboard path.

The new bind method reads `inviteCodeInput` and `confirmButton`, which only `buildLayout` assigns. That is the same ordering constraint the existing bind methods already have, so the header comment needs only small mending. It now says that `setupListeners` also makes the done/enter key act like confirm, and that the bind methods read fields rather than only button fields. The comment in `setupListeners` about bind order referred to "three bind calls" and "buttons", so it is reworded to cover the input as well. Its claim still holds, because each bind call touches a different widget.

No public field or method changes name or meaning. Tests that put text into `inviteCodeInput` and click `hiddenButton` keep working, because the hidden button's binding is untouched. Setting text programmatically with `setText` does not fire editor actions, so those tests see no new submissions. The width and height settings of the input stay as they are. With single-line mode, a height of -2 now simply wraps one line. Three imports are needed: `KeyEvent`, `EditorInfo` and `TextView`, all from the Android SDK that the file already builds against.

A test should pin down four things. Dispatching an editor action of `IME_ACTION_DONE` on the input, with a code typed in, fires the confirm listener once with that code. An enter key-down followed by an enter key-up fires it exactly once, not twice. An unrelated action id, such as `IME_ACTION_NEXT` with a null event, fires nothing and is not consumed. And after the layout is built, the edit text's IME options include the done action, so the keyboard shows the expected key.

@@ -1,8 +1,9 @@
 /*
  * Presents an invite-code prompt. buildLayout creates an input box with a label, a confirm button,
  * a back button and a small blank button. setupListeners attaches a separate listener class to
- * each of the three buttons, each constructed with this activity. The input box is reachable
- * through the public inviteCodeInput field. Every bind method reads a button field that only
+ * each of the three buttons, each constructed with this activity, and makes the keyboard's
+ * done/enter key in the input box act like the confirm button. The input box is reachable
+ * through the public inviteCodeInput field. Every bind method reads a field that only
  * buildLayout assigns, so buildLayout has to run before setupListeners.
  */
 package app.leaderboard;
@@ -10,6 +11,9 @@
 import adrt.runtime.ADRT;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 /**
  * 邀请码输入页面
@@ -70,15 +74,44 @@
     }
 
     /**
+     * 绑定输入框的键盘提交事件：软键盘"完成"键或回车键等同于点击确定按钮
+     */
+    public void bindInviteCodeInput() {
+        inviteCodeInput.getEditText().setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    // 回车键抬起时只消费事件，避免一次按键提交两次
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+                    submitInviteCode();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * 通过键盘提交邀请码，与点击确定按钮走同一个监听器
+     */
+    public void submitInviteCode() {
+        confirmButton.getView().performClick();
+    }
+
+    /**
      * 绑定所有事件监听器
      */
     @Override
     public void setupListeners() {
         bindBackButton();
         bindHiddenButton();
-        // The three bind calls touch different buttons, so their order here does not change which
-        // handler each button ends up with.
+        // The bind calls touch different widgets, so their order here does not change which
+        // handler each one ends up with.
         bindConfirmButton();
+        bindInviteCodeInput();
     }
 
     /**
@@ -104,6 +137,9 @@
         inviteCodeInput.setX(inviteCodeInput.scaleWidth(0.2208));
         inviteCodeInput.setY(inviteCodeInput.scaleHeight(0.4373));
         inviteCodeInput.getEditText().setId(1);
+        // 单行输入，软键盘显示"完成"键，回车不会把换行写进邀请码
+        inviteCodeInput.getEditText().setSingleLine(true);
+        inviteCodeInput.getEditText().setImeOptions(EditorInfo.IME_ACTION_DONE);
         // Width is a fraction passed through scaleWidth, while height uses -2, so only the
         // horizontal size is fixed.
         inviteCodeInput.setWidth(inviteCodeInput.scaleWidth(0.5556));
